Door particle keyframes can only scatter particles as random noise around the locator. Every script gets the same cloud whose width is set by `spread`, so there is no way to lay particles out evenly along a door edge, on a ring around a hinge, or spread uniformly through a frame. Animators need a small choice of layouts that a keyframe script can pick. The choice should use the existing spread setting for size and count for density. Scripts that don't ask for a layout must behave exactly as they do now, including how they use randomness.

Today `emit` works out one spawn centre, the locator plus `offset`, and then for each of `count` particles it adds an independent gaussian draw per axis, scaled by the matching axis of `spread`. That is the only layout there is. A script can make the cloud wider or narrower, or flatten it on an axis by giving that axis a spread of zero. It cannot make particles sit in a pattern, because each position is an independent random sample.

For a door this is a real limit. Dust shaken from a lintel wants to be spread evenly along a line. Sparks round a lock cylinder want a ring. A puff filling a door frame wants a uniform box, not a cloud that is dense in the middle and has long tails. Gaussian noise always bunches at the centre, and sometimes throws a particle well outside the intended region, since spread is a scale and not a bound.

The script format already has a clear home for this. It is a list of `key=value` entries, and unknown keys fall into the empty `default` branch of the switch. So a `shape` key fits without touching any existing key. Today a script that says `shape=line` is accepted and ignored, which is a safe starting point: no script in use can depend on `shape` doing anything.

I want four layouts. GAUSSIAN is the current behaviour and the default. BOX is a uniform draw per axis between origin minus spread and origin plus spread. LINE puts particles at even steps from origin minus spread to origin plus spread. RING puts particles at even angles around a horizontal ellipse whose radii are the x and z of spread. All four read `spread` as the size and `count` as how many, so no new numeric keys are needed. The existing clamp of count to 1..128 and the scalar form of spread carry over unchanged.

I model the layout as a private enum with one abstract `position` method, implemented per constant. It takes the origin, the spread, the RandomSource, the particle index and the count. The loop in `emit` then asks `settings.shape` for each position, instead of computing the three gaussian coordinates inline. The alternative the code suggests is a growing if/else chain inside the loop. That would mix the layout rules with the velocity code and the spawn call. The enum keeps each layout in one small block next to its comment.

The shape is parsed the way the other keys are. `Settings` gains a `shape` component. `parse` starts it at `Shape.GAUSSIAN` and passes it to both constructor calls: the early return for a blank script and the final one. A new `case "shape"` looks the name up. The lookup ignores case and returns null for an unknown name, and in that case the earlier shape stays. That matches how a malformed count or vector keeps its earlier value, and a later duplicate `shape` still overrides an earlier one. I use a null check rather than throwing `NumberFormatException`, because a shape name isn't a number and it reads oddly to route it through that catch.

Backward compatibility matters most, because `emit` is set as the particle keyframe handler for both the door and the lock animatables. With the default shape, `position` makes three gaussian draws, for x, y and z in that order, each scaled by the same spread axis as before. The three velocity draws then follow in the loop exactly as now. The number and order of draws per particle don't change. A given random state gives the same particles as before, not merely particles from the same distribution.

Take an example. The origin is (10, 66, 3), and the script is `count=3;spread=1,0,0;shape=line`. Under the present lines the `shape` entry is ignored. Each particle gets x of 10 plus a gaussian draw, and y and z are exactly 66 and 3, so x might come out near 9.4, 10.1, 11.7 or anything else. Under the new lines the step parameter is index times 2 over count minus 1, minus 1, which gives -1, 0 and 1. The particles land at exactly (9, 66, 3), (10, 66, 3) and (11, 66, 3). With `count=1` the LINE layout puts its single particle at the origin, because I guard the count of one to avoid dividing by zero.

A second example: the same origin with `count=4;spread=2;shape=ring`. The scalar spread becomes (2, 2, 2). The angles are 0, a quarter turn, a half turn and three quarters, so the particles sit at (12, 66, 3), (10, 66, 5), (8, 66, 3) and (10, 66, 1), up to floating-point rounding of the cosine and sine. Today the same script gives four gaussian points around (10, 66, 3), each axis scaled by 2. RING ignores the y of spread and keeps every particle at the origin's height, and I say so in its comment. A single-particle ring sits at the angle-zero point, origin plus spread x, not at the origin.

BOX needs a uniform draw, which the file doesn't use yet. I take it from the same RandomSource the gaussian path uses. That keeps every particle on the level's random source and doesn't bring in a second generator. BOX scales a value in minus one to one by each spread axis. A negative three-part spread, which `parseVector` deliberately leaves unclamped, just mirrors the box and gives the same region. For LINE a negative axis reverses the direction the particles run along. For RING it reverses the winding or mirrors the ellipse. None of these is harmful.

Several comments change meaning. The file header should mention that particles are laid out by the script's shape. The comment in the loop that talks about each axis taking its own random draw no longer holds for every layout. It becomes a comment that the shape places each particle and scales its offset by spread, so a zero spread still puts every particle exactly at the origin. That holds for all four layouts: gaussian and box multiply by zero, line multiplies by zero, and ring multiplies cosine and sine by zero. The note on the script format gains a line listing the recognised keys. The comments on count and on `parseVector` stay true as they are.

Velocity is unchanged. Every shape still gets the base velocity plus the speed-scaled gaussian term per axis. An outward velocity for rings or a velocity along the line would be a separate decision about motion, and this change is only about placement.

A test should pin down several things. First, the default shape reproduces the current positions for a seeded random source, draw for draw. Next, LINE with count 3 and spread (1, 0, 0) gives exactly x of origin minus 1, origin and origin plus 1, and count 1 gives the origin. RING with count 4 hits the four axis points above. BOX keeps every coordinate within origin plus or minus spread. An unknown name such as `shape=spiral` leaves the shape at its earlier value, and `SHAPE`-style mixed case in the value, such as `shape=Ring`, still selects the ring.

@@ -1,8 +1,9 @@
 /*
  * Turns particle keyframe events from door animations into particles on the client. emit resolves
  * the keyframe's effect string with parseParticle, reads spawn settings from the keyframe script
- * with Settings.parse, then spawns count particles around the door's locator. Effects that fail to
- * parse are warned about once per distinct string, tracked in a shared concurrent set.
+ * with Settings.parse, then spawns count particles around the door's locator, laid out by the
+ * script's shape (gaussian scatter by default, or a box, line or ring). Effects that fail to parse
+ * are warned about once per distinct string, tracked in a shared concurrent set.
  */
 package com.ellenor.hinged.animation;
 
@@ -56,17 +57,15 @@
 		Vec3 origin = door.getParticleLocator(data.getLocator()).m_82549_(settings.offset);
 		RandomSource random = level.m_213780_();
 		for (int i = 0; i < settings.count; i++) {
-			// Each axis takes its own random draw scaled by that axis of spread, so a zero spread
-			// puts every particle exactly at origin.
-			double x = origin.f_82479_ + random.m_188583_() * settings.spread.f_82479_;
-			double y = origin.f_82480_ + random.m_188583_() * settings.spread.f_82480_;
-			double z = origin.f_82481_ + random.m_188583_() * settings.spread.f_82481_;
+			// The shape places each particle relative to origin and scales its offset by spread, so
+			// a zero spread puts every particle exactly at origin whatever the shape.
+			Vec3 position = settings.shape.position(origin, settings.spread, random, i, settings.count);
 			// Base velocity plus a per-axis random term scaled by speed; with the default speed of
 			// 0 all particles get exactly the base velocity.
 			double velocityX = settings.velocity.f_82479_ + random.m_188583_() * settings.speed;
 			double velocityY = settings.velocity.f_82480_ + random.m_188583_() * settings.speed;
 			double velocityZ = settings.velocity.f_82481_ + random.m_188583_() * settings.speed;
-			level.m_7106_(particle, x, y, z, velocityX, velocityY, velocityZ);
+			level.m_7106_(particle, position.f_82479_, position.f_82480_, position.f_82481_, velocityX, velocityY, velocityZ);
 		}
 	}
 
@@ -81,16 +80,18 @@
 		}
 	}
 
-	private record Settings(int count, Vec3 spread, Vec3 velocity, Vec3 offset, double speed) {
+	private record Settings(int count, Vec3 spread, Vec3 velocity, Vec3 offset, double speed, Shape shape) {
 		// Script format: "key=value" entries separated by ';'; malformed entries are skipped.
+		// Recognised keys are count, spread, velocity, offset, speed and shape.
 		private static Settings parse(String script) {
 			int count = 1;
 			Vec3 spread = Vec3.f_82478_;
 			Vec3 velocity = Vec3.f_82478_;
 			Vec3 offset = Vec3.f_82478_;
 			double speed = 0.0D;
+			Shape shape = Shape.GAUSSIAN;
 			if (script == null || script.isBlank()) {
-				return new Settings(count, spread, velocity, offset, speed);
+				return new Settings(count, spread, velocity, offset, speed, shape);
 			}
 
 			for (String entry : script.split(";")) {
@@ -113,13 +114,21 @@
 						case "velocity" -> velocity = parseVector(value, false);
 						case "offset" -> offset = parseVector(value, false);
 						case "speed" -> speed = Math.max(0.0D, Double.parseDouble(value));
+						// Names match ignoring case; an unknown name keeps the earlier shape, like
+						// any other malformed entry.
+						case "shape" -> {
+							Shape parsed = Shape.byName(value);
+							if (parsed != null) {
+								shape = parsed;
+							}
+						}
 						default -> {
 						}
 					}
 				} catch (NumberFormatException ignored) {
 				}
 			}
-			return new Settings(count, spread, velocity, offset, speed);
+			return new Settings(count, spread, velocity, offset, speed, shape);
 		}
 
 		/**
@@ -143,4 +152,71 @@
 			);
 		}
 	}
+
+	/**
+	 * Layout of particles around the spawn centre, chosen with the script's shape key. Every shape
+	 * scales its offsets by spread, so the same spread reads as "how far out" for each of them.
+	 */
+	private enum Shape {
+		// Independent normal draw per axis with spread as its scale; the default. Draws x, y, z in
+		// that order, one each per particle.
+		GAUSSIAN {
+			@Override
+			Vec3 position(Vec3 origin, Vec3 spread, RandomSource random, int index, int count) {
+				return new Vec3(
+						origin.f_82479_ + random.m_188583_() * spread.f_82479_,
+						origin.f_82480_ + random.m_188583_() * spread.f_82480_,
+						origin.f_82481_ + random.m_188583_() * spread.f_82481_
+				);
+			}
+		},
+		// Uniform draw per axis inside the box reaching spread to either side of origin.
+		BOX {
+			@Override
+			Vec3 position(Vec3 origin, Vec3 spread, RandomSource random, int index, int count) {
+				return new Vec3(
+						origin.f_82479_ + (random.m_188500_() * 2.0D - 1.0D) * spread.f_82479_,
+						origin.f_82480_ + (random.m_188500_() * 2.0D - 1.0D) * spread.f_82480_,
+						origin.f_82481_ + (random.m_188500_() * 2.0D - 1.0D) * spread.f_82481_
+				);
+			}
+		},
+		// Evenly spaced from origin - spread to origin + spread, e.g. count=3 with spread=1,0,0
+		// gives x offsets -1, 0 and 1; a single particle sits at origin.
+		LINE {
+			@Override
+			Vec3 position(Vec3 origin, Vec3 spread, RandomSource random, int index, int count) {
+				double t = count <= 1 ? 0.0D : index * 2.0D / (count - 1) - 1.0D;
+				return new Vec3(
+						origin.f_82479_ + t * spread.f_82479_,
+						origin.f_82480_ + t * spread.f_82480_,
+						origin.f_82481_ + t * spread.f_82481_
+				);
+			}
+		},
+		// Evenly spaced around a horizontal ellipse with radii spread x and spread z, starting at
+		// origin + spread x; spread y is ignored and every particle keeps origin's height.
+		RING {
+			@Override
+			Vec3 position(Vec3 origin, Vec3 spread, RandomSource random, int index, int count) {
+				double angle = Math.PI * 2.0D * index / count;
+				return new Vec3(
+						origin.f_82479_ + Math.cos(angle) * spread.f_82479_,
+						origin.f_82480_,
+						origin.f_82481_ + Math.sin(angle) * spread.f_82481_
+				);
+			}
+		};
+
+		abstract Vec3 position(Vec3 origin, Vec3 spread, RandomSource random, int index, int count);
+
+		private static Shape byName(String name) {
+			for (Shape shape : values()) {
+				if (shape.name().equalsIgnoreCase(name)) {
+					return shape;
+				}
+			}
+			return null;
+		}
+	}
 }
